When a video fails to play, or the login check comes back with an empty or unexpected answer, the player leaves no trace in the log. Progress can silently go unrecorded. Both situations should be logged so these failures can be diagnosed from a device log.

Two failure paths in this player are currently silent. The first is the MediaPlayer error listener. It receives the what and extra codes as arg1 and arg2, but it throws them away and only stops playback, clears isOnline and shows a generic "wrong format" dialog. The codes are what tell a bad container apart from a network or IO failure, and the dialog text is the same in every case. The second is checkLoginThread. It only acts on the replies "0" and "1". A null or empty reply, or any other string, falls through without a word, so that minute's times value is neither stored nor uploaded, and nothing shows that this happened.

In the error listener I want one Log.e line that records the codes and how the source was being treated. That line must come before isOnline is set to false, otherwise it would always report false. The listener is registered before urls and pathName are read from the extras, but it runs later, during playback. By then those fields hold any source given in the "url" or "pathName" extras, so including them tells me which file or URL from those extras failed. I am keeping the return value, the dialog and the finish behaviour exactly as they are.

In checkLoginThread I want an else for replies other than "1" once "0" has been ruled out, and an outer else for a null or empty reply. Both log at warning level with the reply and the times value that is being dropped. Nothing should be retried or recorded: the class comment says an empty or null reply records nothing, and that stays true. The thread already runs off the main thread, and Log is safe to call from there, so no handler is needed. The "0" branch already makes itself visible through the toast, so it needs no new log.

Take an error with what=1 and extra=-1004 while isOnline is true. Today it only produces the dialog. Afterwards the log also carries "onError what=1 extra=-1004 isOnline=true" together with the url and pathName. Take a login reply of "2" at times "000300". Today nothing happens at all. Afterwards a warning says the unexpected login status "2" was received and progress 000300 was not sent. A null reply gives the "no login status returned" warning instead. A test could drive checkLoginThread with a stubbed empty reply and assert that no upload starts and that a warning is logged.

@@ -541,6 +541,11 @@
 		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int arg1, int arg2) {
+				// The codes are logged before isOnline is cleared so the entry shows how the
+				// source was being treated when it failed.
+				Log.e(TAG, "onError what=" + arg1 + " extra=" + arg2
+						+ " isOnline=" + isOnline + " url=" + urls
+						+ " pathName=" + pathName);
 				vv.stopPlayback();
 				isOnline = false;
 				new AlertDialog.Builder(VideoPlayerActivity.this)
@@ -926,7 +931,14 @@
 					// 用户未挤号
 					else if (status.equals("1")) {
 						new sendThread().start();
+					} else {
+						// Neither known reply, so this position is dropped; leave a trace of it.
+						Log.w(TAG, "checkLoginThread: unexpected login status \""
+								+ status + "\", progress " + times + " not sent");
 					}
+				} else {
+					Log.w(TAG, "checkLoginThread: no login status returned, progress "
+							+ times + " not sent");
 				}
 			}
 		}
